The machine tests check breaking for only one machine and in the weakest way. The juicer test asks whether an apple and a juicer appear somewhere among the drops. Three apples could turn into one, or into six, and the test would still pass. The ore washer, both smelteries and any output slot are never broken with items inside.

I want exact per-item drop counts after breaking, for every machine, covering both the input slot and the output slot. Then a machine that loses, duplicates or forgets part of its inventory on breaking shows up as a failure.

Today j12BrokenMachineDropsItselfAndItsContents puts three apples into a juicer with shiftIn, breaks it with player.gameMode.destroyBlock, and maps the drops to their items. It then only asks whether that list contains Items.APPLE and the juicer item. The check passes if one apple comes out, or if the apples drop twice. It says nothing about the three the juicer held.

It also covers a single machine and a single slot. The juicer, ore washer, makeshift smeltery and smeltery probably each drop their own inventory. The smeltery has ten slots and the makeshift smeltery only two, so a drop routine that walks a fixed range, or skips the output slot, would go unnoticed.

The drops helper already gathers the item entities within half a block of the broken block's cube. A count is the natural next step. I want a helper beside it that takes a position and an item and returns the summed stack sizes of matching drops. It filters with getItem().is(item) and sums getCount(). Summing matters because a machine might drop one stack of three or three single items, and both should count as 3.

I name the helper droppedCount rather than dropped. j12 already has a local variable called dropped, and Java would allow the clash, but it would read badly.

For j12, I keep the existing contains assertion with its message and add exact counts after it. The first is assertEquals(3, droppedCount(pos, Items.APPLE)). The second is assertEquals(1, droppedCount(pos, JUICER.get().asItem())). As an example, suppose the juicer dropped only a single apple. Today the list [apple, juicer] passes. With the counts it fails with expected 3 but was 1. Nothing gets looser.

For the other machines, I add a new test shaped like j11 and j32. It uses the same machine array as j11 (juicer, ore washer, makeshift smeltery, smeltery) and the same output slots 2, 4, 1 and 9. For each machine it opens the machine and sets two apples into slot 0 and three iron ingots into the output slot. It then breaks the machine and asserts 2 apples, 3 ingots and exactly 1 machine item at that position. Slot.set bypasses mayPlace, which j11 already relies on to put an ingot straight into an output slot.

Different counts for input and output make a mix-up visible. If a machine dropped the input twice and the output not at all, the counts would read 4 and 0 rather than 2 and 3. Each assertion passes the block's toString as its message, so a failure says which machine broke the rule.

Positions matter because drops() inflates the block's cube by half a block. Two machines two blocks apart would have touching search boxes, and a stray item could be counted for its neighbour. So the new test uses x = 1090 + i * 4, giving 1090, 1094, 1098 and 1102. Each box then spans one block plus half a block each side, with room between them. This range also stays clear of j32's 1080 to 1086 and of every earlier test.

No ticks run between filling and breaking. So the juicer cannot process the apples, and the unheated smelteries cannot use them. The makeshift smeltery has no campfire below it, and no click is sent, so its input stays at two. Breaking happens in survival mode, as in j12, which already expects the machine's own item among the drops.

Finally, the class comment lists "drops on breaking" among what the tests cover. I extend that phrase to say the drops are counted per item for every machine, so the comment stays true.

@@ -5,7 +5,7 @@
  * clicking the block under it and opens it with an empty hand. open() wraps those two steps and
  * returns the client screen, and slot() reads the player's open menu. The tests cover smeltery
  * heat and random rolls, alloys, juicer fuel, ore washer water, panning delays, the output chest,
- * drops on breaking and screen creation.
+ * drops on breaking, counted per item for every machine, and screen creation.
  */
 package com.rentebex.slimefunmod;
 
@@ -112,6 +112,12 @@
     private static List<ItemEntity> drops(BlockPos pos) {
         // Returns item entities within half a block of the block's cube.
         return level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(0.5));
+    }
+
+    private static int droppedCount(BlockPos pos, Item item) {
+        // Adds up the stack sizes of the given item among drops(pos), so one stack of three and
+        // three single items both count as 3.
+        return drops(pos).stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -311,6 +317,30 @@
         player.gameMode.destroyBlock(pos);
         List<Item> dropped = drops(pos).stream().map(e -> e.getItem().getItem()).toList();
         assertTrue(dropped.contains(Items.APPLE) && dropped.contains(JUICER.get().asItem()), dropped.toString());
+        // Exactly the three apples and one juicer come out, so nothing is lost or duplicated.
+        assertEquals(3, droppedCount(pos, Items.APPLE), dropped.toString());
+        assertEquals(1, droppedCount(pos, JUICER.get().asItem()), dropped.toString());
+    }
+
+    @Test
+    void j13EveryMachineDropsItsInputAndOutputWhenBroken() {
+        // Each machine gets two apples in input slot 0 and three iron ingots in its output slot
+        // (2, 4, 1 and 9, as in the output chest test). The machines sit four blocks apart so that
+        // the half-block search boxes of drops() stay apart.
+        Block[] machines = {JUICER.get(), ORE_WASHER.get(), MAKESHIFT_SMELTERY.get(), SMELTERY.get()};
+        int[] outputs = {2, 4, 1, 9};
+        for (int i = 0; i < 4; i++) {
+            BlockPos pos = new BlockPos(1090 + i * 4, 64, 0);
+            open(pos, machines[i], AbstractContainerScreen.class);
+            slot(0).set(new ItemStack(Items.APPLE, 2));
+            slot(outputs[i]).set(new ItemStack(Items.IRON_INGOT, 3));
+            // No ticks run, so nothing is processed before the machine is broken.
+            player.gameMode.destroyBlock(pos);
+            String name = machines[i].toString();
+            assertEquals(2, droppedCount(pos, Items.APPLE), name);
+            assertEquals(3, droppedCount(pos, Items.IRON_INGOT), name);
+            assertEquals(1, droppedCount(pos, machines[i].asItem()), name);
+        }
     }
 
     @Test
